Rows in the payslip history can act on the wrong payslip. Each row's tap and download handlers remember the index the row had when it was last bound. If the list shifts without a full rebind, a tap can open or download a neighbouring payslip. Finishing a download also ignores the payrun id list the screen hands back, and it crashes if that row's index is no longer in the list. Taps should always act on the payslip the row currently shows. A finished download should refresh icons from the list given, and it should never crash on an index that has gone.

Today onBindViewHolder builds three click handlers: one on itemLayout, one on downloadButton, and the attach() replacement inside the anonymous PayslipClickListener. All of them close over the int position that was passed to onBindViewHolder. The comment above the method says so outright: a tap acts on the item that was at that index when the row was last bound. Each handler then reads payslips.get(position) when it runs.

That is only safe as long as every change to the list goes through a full rebind. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new positions without onBindViewHolder running again. Their captured ints then point at whatever item now sits at the old index.

Here is a concrete case. Suppose the list holds A (2024, month 5) at index 0 and B (2024, month 4) at index 1, both bound. If an item C is inserted at index 0 with notifyItemInserted(0), the holder showing A moves to position 1, but its listeners still carry 0. Tapping the row opens MyPayslipActivity with C's payrunGUID, month and year in the bundle. Tapping the download button either opens C's PDF or starts C's download, and updateDownloadState is called with index 0 against a holder that displays A.

The adapter only calls notifyDataSetChanged itself today. The screen that owns it may well mutate the list more finely, now or later. The fix belongs here, where the positions are captured, not in every caller.

The second weakness is in onDownloadFinished(List<String> payrunGuids, int position). Its payrunGuids parameter is never read. The adapter keeps using the list it got in the constructor. The activity passes its own payrunGuids both at construction and on finish, so today this probably works only because both are the same list object. If the activity ever builds a fresh list, for example after re-reading the downloaded files, the icons would stay stale. The icon choice in updateDownloadState reads this.payrunGuids, and so does the open-or-download decision in onDownloadClick. onDownloadFinished also calls setDownloading2 unconditionally, so a position outside the list makes payslips.get throw IndexOutOfBoundsException. That can happen if rows were removed while the download ran.

For the tap handlers, I want the position resolved when the tap happens, not when the row was bound. RecyclerView already tracks this per holder. holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or a full update is pending. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version and the latter needs a newer one. I have not checked which version this module pins.

I put the lookup in one private helper, currentPosition(holder). It returns NO_POSITION both for RecyclerView's own NO_POSITION and for an index at or beyond payslips.size(). The second case guards against a list that shrank before the adapter was told. Every handler calls the helper first and returns quietly on NO_POSITION, because a tap on a row that is disappearing has no sensible target.

Another option would be to capture the PayslipHistoryItem itself at bind time instead of the index. That fixes the wrong-item problem for the row-tap intent. It does not help onDownloadClick, though, which still needs a correct index for updateDownloadState, setDownloading2 and downloadListener.downloadPayslip. That last call's signature takes a position, and the activity later hands that same position back to onDownloadFinished. Resolving the index at tap time gives all of these a consistent, current value, and the item is read once from it.

I also considered calling notifyItemChanged(position) in onDownloadFinished instead of notifyDataSetChanged. I am leaving the full rebind in place. The list of payrun ids passed in may differ from the old one in more than the one entry, and every row's icon depends on membership in that list. A full rebind is the only cheap way to make them all right. The existing comment promising that every row is rebound stays true.

onDownloadClick changes its private signature. It drops the position parameter and takes the holder, the PayslipClickListener and the view, then resolves the position itself. Inside, the item is read once into a local. The spinner, the isDownloading flag and the listener call all use the resolved index, in the same order as today. The attach() handler's viewPayslip likewise loses its position parameter and resolves it on click. Its Toast, the static setSelectedPayslipId call and the start of PayslipPdfViewActivity keep their order, so the comment about setting the id before the activity starts still holds. The item-layout handler builds the same bundle keys with the same values, taken from the resolved item.

Taking the first example: with the new lines, the moved holder's getAdapterPosition() returns 1. The row tap sends A's payrunGUID with month 5 and year 2024. A download tap checks A's payrunGUID against payrunGuids and, if it is not there, calls updateDownloadState(true, holder, 1).

Now an onDownloadFinished example. Suppose the activity passes a new list containing B's id and position 1 in a two-item list. The adapter now stores that list, clears B's flag and rebinds, and B's button shows ic_open_env. Before, the adapter would keep its old list, and B would show ic_file_download unless both lists happened to be the same object. Now suppose the list was cut to one item and position 1 comes back. Today this throws. With the new lines, the bounds check skips setDownloading2, and the rebind still refreshes the remaining row.

A null list passed to onDownloadFinished keeps the current one, which matches today's effect of ignoring the argument.

A few edge cases remain. Right after notifyDataSetChanged and before the next layout, getAdapterPosition reports NO_POSITION, so a tap in that brief window does nothing instead of acting on an unknown row. The rebind that follows installs fresh handlers anyway.

A download that is still running when rows shift keeps its original index. The activity owns that number, so onDownloadFinished can still clear a neighbour's flag. The bounds check only prevents the crash, and I note this limitation rather than reach into the listener's contract. The bind-time reads of text, currency, year heading and updateDownloadState keep using the bind position, which is correct at bind time.

The comments that describe the old capture behaviour must change: the Javadoc on onBindViewHolder, the note on the default download handler, and the one on attach(). The payrunGuids field comment should also say that onDownloadFinished replaces the list.

A test should pin down several things. First, after notifyItemInserted(0) without a rebind, tapping a moved row starts MyPayslipActivity with the moved item's payrunGUID, month and year, and a download tap reports the new index to downloadPayslip. Second, onDownloadFinished with a fresh list changes the chosen drawable. Third, onDownloadFinished with an index equal to getItemCount() does not throw. Fourth, a tap on a holder whose adapter position is NO_POSITION starts nothing and calls no listener.

@@ -45,7 +45,7 @@
     private PayslipDownloadListener downloadListener;
     /**
      * Payrun ids of payslips treated as already downloaded; membership picks the button icon and
-     * whether a tap opens or downloads.
+     * whether a tap opens or downloads. Replaced by the list handed to onDownloadFinished.
      */
     private List<String> payrunGuids;
     /**
@@ -70,16 +70,38 @@
     }
 
     /**
-     * Clears the row's flag, then rebinds every row so its icon is chosen again from payrunGuids.
+     * Resolves the position the holder occupies now rather than when it was bound, so a row that
+     * moved without being rebound still acts on the payslip it shows. Returns NO_POSITION when the
+     * holder is leaving the list, a full update is pending, or the index is past the end of the
+     * list.
+     */
+    private int currentPosition(PayslipHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= payslips.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Adopts the given payrun ids as the downloaded set, clears the row's flag, then rebinds every
+     * row so its icon is chosen again from payrunGuids. A null list keeps the current one, and a
+     * position that is no longer in the list only refreshes the icons.
      */
     public void onDownloadFinished(List<String> payrunGuids, int position) {
-        setDownloading2(false, position);
+        if (payrunGuids != null) {
+            this.payrunGuids = payrunGuids;
+        }
+        if (position >= 0 && position < payslips.size()) {
+            setDownloading2(false, position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Listeners capture position at bind time, so a tap acts on the item that was at that index
-     * when the row was last bound.
+     * Values shown in the row are read at bind time, but listeners look up the holder's position
+     * when tapped, so a tap acts on the item the row shows at that moment. A tap on a row that is
+     * leaving the list does nothing.
      */
     @Override
     public void onBindViewHolder(PayslipHistoryViewHolder holder, int position) {
@@ -87,12 +109,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayslipHistoryItem item = payslips.get(current);
 
                 Intent intent = new Intent(holder.itemView.getContext(), MyPayslipActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("payslip_payrunguid", payslips.get(position).payrunGUID);
-                bundle.putInt("payslip_month", payslips.get(position).month);
-                bundle.putInt("payslip_year", payslips.get(position).year);
+                bundle.putString("payslip_payrunguid", item.payrunGUID);
+                bundle.putInt("payslip_month", item.month);
+                bundle.putInt("payslip_year", item.year);
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
             }
@@ -117,26 +144,30 @@
         updateDownloadState(payslips.get(position).isDownloading, holder, position);
 
         // Calling attach() replaces the button's download handler with one that opens the PDF
-        // viewer for this row's payrun. The listener is passed to downloadPayslip along with the
-        // button.
+        // viewer for the payrun the row shows when tapped. The listener is passed to
+        // downloadPayslip along with the button.
         PayslipClickListener payslipClickListener = new PayslipClickListener() {
             @Override
             public void attach() {
-                holder.downloadButton.setOnClickListener(v -> viewPayslip(holder, position, v));
+                holder.downloadButton.setOnClickListener(v -> viewPayslip(holder, v));
             }
 
-            private void viewPayslip(PayslipHistoryViewHolder holder, int position, View view) {
+            private void viewPayslip(PayslipHistoryViewHolder holder, View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(holder.itemView.getContext(), "viewpayslip", Toast.LENGTH_SHORT).show();
                 // The viewer is given the payrun id only through this static setter, so it must be
                 // set before the activity starts.
-                PayslipViewModel.setSelectedPayslipId(payslips.get(position).payrunGUID);
+                PayslipViewModel.setSelectedPayslipId(payslips.get(current).payrunGUID);
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), PayslipPdfViewActivity.class));
             }
         };
 
         // Installs the default download handler on each bind, replacing any handler an earlier
-        // attach() left on a recycled button.
-        holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, holder, payslipClickListener, v));
+        // attach() left on a recycled button. The handler resolves the row's position when tapped.
+        holder.downloadButton.setOnClickListener(v -> onDownloadClick(holder, payslipClickListener, v));
 
         // A year heading shows only on the first row and where the year differs from the previous
         // row. For years 2024, 2024, 2023 the heading shows, hides, then shows. The GONE branch is
@@ -154,19 +185,26 @@
     }
 
     /**
-     * Runs when the button is tapped.
-     */
-    private void onDownloadClick(int position, PayslipHistoryViewHolder holder, PayslipClickListener payslipClickListener, View view) {
+     * Runs when the button is tapped. The position is looked up from the holder at this moment, so
+     * the download listener is told the index the row occupies now; a row leaving the list is
+     * ignored.
+     */
+    private void onDownloadClick(PayslipHistoryViewHolder holder, PayslipClickListener payslipClickListener, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PayslipHistoryItem item = payslips.get(position);
         // Already downloaded payslips open directly, others start a download
-        if (payrunGuids.contains(payslips.get(position).payrunGUID)) {
-            PayslipViewModel.setSelectedPayslipId(payslips.get(position).payrunGUID);
+        if (payrunGuids.contains(item.payrunGUID)) {
+            PayslipViewModel.setSelectedPayslipId(item.payrunGUID);
             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), PayslipPdfViewActivity.class));
         } else {
             // The spinner is shown at once and the flag is stored in the item before the download
             // begins, so a rebind during the download still shows progress.
             updateDownloadState(true, holder, position);
             setDownloading2(true, position);
-            downloadListener.downloadPayslip(position, payslips.get(position).url, holder.downloadButton, holder.downloadProgress, holder.itemView.getContext(), payslips.get(position).payrunGUID, payslipClickListener);
+            downloadListener.downloadPayslip(position, item.url, holder.downloadButton, holder.downloadProgress, holder.itemView.getContext(), item.payrunGUID, payslipClickListener);
         }
     }
 
